When a tab tap on the home screen reloads the commodity list and that request fails, the whole screen gives way to the general error view, although the carousel, banner and categories may already be loaded and have nothing to do with the failure. A failed tab reload should stay inside the list: the rest of the page remains, and the list area says that loading failed and lets the user tap to retry the same selection. A failed full load should still show the general error view, and a failed next page should still show its footer.

showError chooses between two outcomes by one test, whether commodityAdapter has any rows. With rows, it calls loadMoreFail and the list stays. Without rows, it calls super.showError, which is the base error view. That test works for a failed next page and for a failed full load, because onHttpData empties the adapters and hides the sections before it asks the presenter for everything.

A tab tap does not fit either case. onTabSelected also calls commodityAdapter.setList(null) before mPresenter.refreshHomeList, so a failure there finds an empty list and looks exactly like a failed full load. The emptying itself is useful, since it removes rows that belong to the previous tab, so I keep it. What is missing is the knowledge of which kind of load is under way.

I record that in a boolean, listReloadOnly. It becomes true when only the list is reloaded and false in onHttpData. I considered asking whether bannerList or menuList is visible instead, but visibility says what has arrived, not what was requested. During a full load the carousel can already be visible when the list request fails, and that case should keep the general error view. The flag is not cleared on success, because it describes the most recent load rather than a pending one. Once rows are present, the first branch of showError is taken before the flag is read.

For the message I use the adapter's empty view, which occupies the list area and leaves the sections above it alone. A toast would disappear and leave a blank list with no way to retry. Tapping the same tab again is not a good retry either: the comment on selectedTabId says that re-selecting a tab switches it to sortType 1, so the user would get a different order from the one that failed. I therefore move the emptying and the request into reloadCommodityList, which both the tab tap and the error row call. The retry touches neither the search type nor the sort type.

Take a tap on tab2 after a successful first load, with the request failing. Under the present lines the list size is 0, so super.showError runs and the whole page is replaced. Under the new lines the size is still 0, but listReloadOnly is true, so showContent runs and the list shows the retry row. If instead 10 rows are shown and the next page fails, the size is 10 and loadMoreFail is called, both before and after. A pull-down refresh that fails with an empty list sets the flag to false and still reaches super.showError.

The empty view has to be managed carefully, because the adapter shows it whenever the list is empty. Both reload paths call removeEmptyView before setList(null), so the old failure text does not stay up while a new request runs. On a second failure the adapter reuses its existing empty layout and may not notify the RecyclerView by itself, so I call notifyDataSetChanged after setEmptyView. I also call showContent in this branch, because the presenter probably puts the page into a loading state before the request, and skipping super.showError alone could leave it there.

One overlap remains. If the user taps a tab while a full load is still running, an error from that full load is reported in the list area, because the flag reflects the later action. I accept this, since the row can still retry the list and a full refresh resets the flag. The message is written in the code because this change stays within the fragment; it can move to a string resource when the text is translated.

A test should make a tab reload fail and check that the base error view is absent and the retry row is present. It should then tap the row, fail again and see the row return, and finally succeed and see only commodities. It should also pin down that a failed onHttpData with an empty list still gives the general error view, including when it follows a failed tab reload.

@@ -10,7 +10,10 @@
 package app.home
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +55,11 @@
      * a tab and switched it to sortType 1.
      */
     private var selectedTabId = R.id.tab1
+    /**
+     * True when the most recent load asked for the commodity list alone, false when it asked for
+     * the whole page. showError uses it to decide how much of the screen a failure replaces.
+     */
+    private var listReloadOnly = false
 
     override fun initInject(): HomePresenter {
         return HomePresenter()
@@ -211,10 +219,19 @@
             }
         }
 
-        // Collapses the app bar without animation and empties the list before calling
-        // refreshHomeList. That call resets the presenter to page 1, so the response replaces the
-        // list rather than appending to it.
+        // Collapses the app bar without animation.
         mBinding.appBar.setExpanded(false, false)
+        reloadCommodityList()
+    }
+
+    /**
+     * Reloads only the commodity list and leaves the search and sort type alone. refreshHomeList
+     * resets the presenter to page 1, so the response replaces the list rather than appending to
+     * it.
+     */
+    private fun reloadCommodityList() {
+        listReloadOnly = true
+        commodityAdapter.removeEmptyView()
         commodityAdapter.setList(null)
         mPresenter.refreshHomeList()
     }
@@ -240,6 +257,9 @@
         mBinding.menuList.setVisibility(View.GONE)
         bannerAdapter.setList(null)
         menuAdapter.setList(null)
+        // A failure now concerns the whole page, so the list's own error row is dropped.
+        listReloadOnly = false
+        commodityAdapter.removeEmptyView()
         commodityAdapter.setList(null)
 
         // loadBanners also ends with refreshHomeList, so this one call reloads all four sections.
@@ -371,15 +391,32 @@
 
     /**
      * If items are already shown, an error is treated as a failed next page: the footer shows the
-     * failure and the list stays. If there are none, the base error view is used. Because
-     * onHttpData empties the list, a failed refresh usually takes this second path.
+     * failure and the list stays. If there are none and only the list was reloaded, the rest of
+     * the page stays and the list area offers a retry. Otherwise the base error view is used.
+     * Because onHttpData empties the list, a failed refresh usually takes this last path.
      */
     override fun showError() {
         mBinding.refreshLayout.setRefreshing(false)
         if (commodityAdapter.data.size > 0) {
             commodityAdapter.loadMoreModule.loadMoreFail()
+        } else if (listReloadOnly) {
+            showContent()
+            commodityAdapter.setEmptyView(createListErrorView())
+            // The adapter may not announce the view itself when it reuses its empty layout.
+            commodityAdapter.notifyDataSetChanged()
         } else {
             super.showError()
         }
     }
+
+    private fun createListErrorView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120f))
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.getColor(R.color.text_grey))
+            text = "Could not load this list. Tap to retry."
+            setOnClickListener { reloadCommodityList() }
+        }
+    }
 }
